The four-column grid in this item does not give its cells equal widths. The first three columns end up narrower than the last one, so icons and labels do not line up across a row. All four columns should get the same width, with the same spacing between them and both outer edges still flush.

The grid is a `GridLayoutManager` with four spans. Its item decoration gives every cell a 20 dp right offset, except the cell where `position % 4 == 3`, which gets none. With a grid layout, each span is given the same total width, and a decoration's horizontal offsets are taken out of that width. So columns 0 to 2 each lose 20 dp of content width and column 3 loses nothing. For example, on a 360 dp wide list each span is 90 dp. Today the first three cells draw at 70 dp and the last at 90 dp, so the last column is visibly wider and its content sits off-centre compared with the others.

The fix is to spread the spacing across both sides of each cell, based on the cell's column, so every column loses the same amount. With `column = position % 4` and `padding` as the 20 dp value:
- the left offset becomes `column * padding / 4`;
- the right offset becomes `padding - (column + 1) * padding / 4`.

Column 0 gets 0 on the left and 3/4 padding on the right. Column 3 gets 3/4 padding on the left and 0 on the right. Any two neighbouring cells still add up to a full `padding` gap, and both outer edges stay at 0. On the 360 dp example, every cell becomes 75 dp wide with 20 dp between them.

Another option is to pad the RecyclerView itself, but that would change the outer edges, which are meant to stay flush. The bottom offset stays at `padding` and the top at 0, as it is now, and the existing log call stays.

The span count is now used in four places: the layout manager, the column index and twice in the offset formula. I am pulling it into one constant so the offsets cannot drift from the layout manager if the column count ever changes.

On densities where `dp2px(20)` is not divisible by four, integer division can leave a one-pixel difference between columns. That is acceptable. Every item spans one column, so `position % SPAN_COUNT` remains the correct column index. The comment describing the spacing has to be rewritten, because the last column no longer simply drops its right offset.

A test should check that, for positions 0 through 7, left plus right is the same for every cell, and that the right offset of one column plus the left offset of the next equals `padding`.

@@ -31,6 +31,7 @@
     private View viewType;
     private TextView tvType;
     private LinearLayout llLine;
+    private static final int SPAN_COUNT = 4;
 
     public ItemH5LinkGovernmentFindView(Context context) {
         this(context, null);
@@ -54,30 +55,23 @@
         viewType = findViewById(R.id.tv_type_line);
         tvType = findViewById(R.id.tv_type_title);
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Every cell gets 20 dp of bottom spacing. Cells in the first three columns also get 20 dp
-        // on the right. The fourth column (position % 4 == 3, for example positions 3, 7 and 11)
-        // gets no right spacing, so each row ends flush with the edge.
+        // Every cell gets 20 dp of bottom spacing. The 20 dp gap between columns is split across
+        // the left and right sides of each cell according to its column, so all four columns lose
+        // the same width and each row starts and ends flush with the edges.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getLayoutManager().getPosition(view);
-                // the last column of each 4-item row gets no right spacing
+                int column = position % SPAN_COUNT;
                 int padding = DPUtils.dp2px(20);
                 Logger.e("======position", position + "");
-                if(position % 4 == 3){
-                    outRect.left = 0;
-                    outRect.top = 0;
-                    outRect.left = 0;
-                    outRect.bottom = padding;
-                    return;
-                }
+                outRect.left = column * padding / SPAN_COUNT;
+                outRect.right = padding - (column + 1) * padding / SPAN_COUNT;
+                outRect.top = 0;
                 outRect.bottom = padding;
-                outRect.right = padding;
-                outRect.left = 0;
-                outRect.top = 0;
             }
         });
         adapter = new H5LinkFindGovernmentAdapter();
